On the drag-to-sort screen, the order that is stored and broadcast can differ from the order the user sees. A quick drag that carries a row past several others in one step leaves the rows in one order and the list in another. If the system recreates the screen, it can come back with the order it was opened with, and the next drop then stores that stale order. A move cut short by leaving the screen may never be stored. The saved and broadcast order should always match what was last shown.

The screen has one job: the user arranges rows, and the same arrangement ends up in the preferences and in the broadcast. The backing list is the only link between the two, because save() slices the tail from items after fixed. Any moment where items and the visible rows disagree therefore becomes a wrong stored order. I see three such moments in this class, and I treat them as one problem.

The first is in onMove. It calls Collections.swap on the list and then notifyItemMoved on the adapter, and the comment there says the two match. They match only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved describes one row being taken out and put back elsewhere, with the rows between shifting by one place.

Nothing limits onMove to neighbours. ItemTouchHelper picks its drop target from the rows under the dragged one when a touch event arrives, so a fast finger can skip a row and deliver a target two or more places away. The only check in onMove is that the target is not below fixed, so such a move is accepted. Slow drags go one row at a time and hide the fault, which makes it easy to miss when trying the screen by hand.

Take items [A,B,C,D] with fixed 1, and B dragged from position 1 straight to position 3. Today the swap gives [A,D,C,B], while the rows animate to A, C, D, B. The tail saved on drop is D, C, B, which the user never arranged. If the entry is removed at 1 and inserted at 3, the list becomes [A,C,D,B] and the saved tail is C, D, B. Upwards it is the same: D from 3 to 1 must give [A,D,B,C], where the swap again gives [A,D,C,B].

Removing at the source and adding at the target is correct in both directions without any index adjustment. After the removal the list is one shorter, so the target index is exactly where the entry must end up, and a target equal to the last position is still a legal insertion point. For neighbours the result equals that of the swap, so ordinary slow drags keep storing what they store now. Collections then has no use left here, and its import goes.

I could instead keep the swap and repeat it step by step from source to target, which gives the same list. That needs one loop for each direction and says less clearly what happens. Calling notifyDataSetChanged after the swap would make the two sides agree as well, but on the wrong order, and it would lose the move animation. I prefer the list operation that has the same meaning as the notification already being sent.

The second moment is recreation. onCreate ignores savedInstanceState for the list and always takes "sort_list" from the intent. Since onMove reorders that very list in place, a recreation within the same process probably happens to see the new order through the same intent object. That is an accident and not something to rely on. When the process has been reclaimed in the background, the system rebuilds the screen from its own copy of the intent, which holds the order the screen was opened with.

With [A,B,C,D] and fixed 1, suppose the user has already dropped B at the end, so C, D, B is stored. After such a rebuild the screen shows A, B, C, D again. If the user now moves D above C, the next save stores B, D, C, and the earlier work is silently gone. Once the list travels in the instance state, the screen returns as A, C, D, B, and the next drop builds on that.

The preferences look like another source for the restored order, but they hold only the sortable part, and it would have to be joined again with the fixed rows from the intent. The instance state can carry the whole list as it is, needs no parsing and is discarded with the screen. If there is no state, or the key is absent, the intent remains the source, so a first opening behaves as it does now. The fixed count still comes from the intent, which is right because rows in the fixed block never move.

The third moment is a move that has not yet reached save(). Only clearView saves, and it runs when the gesture has ended, which includes the short settling animation after release. If the screen is left with a finger still down, the list is already reordered but nothing has been stored. The comment beside the Done button claims that every drop has already been saved, which is not quite true while a row is still settling. Restoring the list makes this matter more, since a restored screen could show an order that was never stored.

So I want a small marker that is set when a move is accepted and cleared by save(), and onPause saves while it is set. I choose onPause over onStop because it comes before the screen underneath resumes, so the stored order is current by then. Saving unconditionally in onPause would be simpler, but it would store and broadcast an order on every visit, even if nothing was touched. With the marker, merely opening and closing the screen stays silent, as today.

clearView keeps saving at the end of every drag, including a refused one. If the screen pauses while a row is settling, the same order may then be broadcast twice, once from onPause and once when the gesture finishes. ChartFragment adds ACTION_SORTED to its filter and opens this activity, so it is the receiver to think of. Since the extra always carries a complete order, a repeat should be harmless, though how the receiver applies it still has to be checked. The key, the action and the extra stay as they are.

Several comments have to follow. The file header says onMove swaps entries, the action's description says the broadcast is sent after each drop, and the note on the Done button overstates what is saved. I also want the reason for not swapping written next to the move itself, with the four-letter example, because a swap looks perfectly natural there and someone could easily bring it back.

A test should pin the distant move first: with [A,B,C,D] and fixed 1, a move from 1 to 3 must broadcast C, D, B, and one from 3 to 1 must broadcast D, B, C. A neighbouring move and a refused target in the fixed block guard the present behaviour. For recreation, the state should be saved and handed to a new instance with a fresh intent that still holds the old order; reusing the same intent object could pass by accident. Finally, pausing after an accepted move should broadcast once, and pausing an untouched screen not at all.

@@ -1,8 +1,10 @@
 /*
  * Reorders a list of strings passed by intent. Long-press dragging is off; a drag starts only when
- * a movable row is pressed on its right-hand handle. onMove swaps entries in the backing list and
- * refuses any target inside the fixed block. When each gesture ends, clearView saves and
- * broadcasts the sortable tail.
+ * a movable row is pressed on its right-hand handle. onMove takes the dragged entry out of the
+ * backing list and puts it back at the target, and refuses any target inside the fixed block. When
+ * each gesture ends, clearView saves and broadcasts the sortable tail; onPause does so for a move
+ * whose gesture has not ended yet. The current order is kept in the instance state, so a recreated
+ * screen goes on from it and not from the order in the intent.
  */
 package com.nortevio.chart.activity;
 
@@ -22,23 +24,33 @@
 import com.nortevio.chart.util.PreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Sorts the sub chart's indices: the list of "sort_list" whose first "undragable_size" entries
  * stay put; the others are dragged by their handle. Each drop saves the sortable part for the
- * instrument ("kline_sort_" + sid, comma-separated) and broadcasts it ("sortedArray").
+ * instrument ("kline_sort_" + sid, comma-separated) and broadcasts it ("sortedArray"). A move that
+ * is still under way when the screen is paused is saved and broadcast then, so the stored order is
+ * the one last seen on screen.
  */
 public class DragSortActivity extends Activity {
     /**
-     * The action of the broadcast sent after each drop; receivers read the new order from the
-     * "sortedArray" extra.
+     * The action of the broadcast sent after each drop, and on pause if a move is not saved yet;
+     * receivers read the new order from the "sortedArray" extra.
      */
     public static final String ACTION_SORTED = "com.ygmobile.notifysorted";
     /**
-     * Backs the adapter and is reordered in place by onMove; save() slices it.
+     * The instance state key of items, the whole list with the fixed rows included.
+     */
+    private static final String STATE_ITEMS = "items";
+    /**
+     * Backs the adapter and is reordered in place by onMove; save() slices it, and the instance
+     * state carries it over to a recreated screen.
      */
     private ArrayList<String> items;
+    /**
+     * True from an accepted move in onMove until the next save().
+     */
+    private boolean unsaved;
     /**
      * The number of leading rows that never move; it is 0 when the intent lacks the extra.
      */
@@ -48,9 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chart_activity_drag_sort);
-        items = getIntent().getStringArrayListExtra("sort_list");
+        // A recreated screen goes on from the order it had; the intent may still carry the one the
+        // screen was first opened with. For example, opened with [A,B,C,D] and left at [A,C,D,B],
+        // it comes back as [A,C,D,B].
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+        if (items == null) {
+            items = getIntent().getStringArrayListExtra("sort_list");
+        }
         fixed = getIntent().getIntExtra("undragable_size", 0);
-        // Done only closes the screen, since every drop has already been saved.
+        // Done only closes the screen: finished drops are saved already, and onPause saves a move
+        // whose row is still settling.
         findViewById(R.id.tv_sort_done).setOnClickListener(v -> finish());
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_sort);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -69,10 +90,15 @@
                 if (to.getAdapterPosition() < fixed) {
                     return false;
                 }
-                // The list entry is swapped the same way as the row, so items matches what is on
-                // screen, and notifyItemMoved animates it.
-                Collections.swap(items, from.getAdapterPosition(), to.getAdapterPosition());
-                recyclerView.getAdapter().notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int source = from.getAdapterPosition();
+                int target = to.getAdapterPosition();
+                // A quick drag can reach a row several places away. notifyItemMoved takes the row
+                // out and puts it back at target while the rows between shift by one, so the list
+                // entry is moved the same way. A swap would agree only for neighbours: moving B
+                // from 1 to 3 in [A,B,C,D] must give [A,C,D,B], not [A,D,C,B].
+                items.add(target, items.remove(source));
+                unsaved = true;
+                recyclerView.getAdapter().notifyItemMoved(source, target);
                 return true;
             }
 
@@ -80,7 +106,8 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
                 super.clearView(recyclerView, holder);
                 // clearView runs at the end of every drag, even a refused one, so each drop saves
-                // whether or not the order changed.
+                // whether or not the order changed. That leaves nothing for onPause to save until
+                // the next move.
                 save();
             }
 
@@ -133,7 +160,26 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // clearView comes only after the gesture has ended and the row has settled. If the screen
+        // is left before that, the move is saved here, ahead of the screen that resumes next. An
+        // untouched list is neither saved nor broadcast.
+        if (unsaved) {
+            save();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, not only the sortable tail, so onCreate can use it as it is.
+        outState.putStringArrayList(STATE_ITEMS, items);
+    }
+
     private void save() {
+        unsaved = false;
         // The tail is copied into an ArrayList, which putStringArrayListExtra needs. For example,
         // items [A,B,C,D] with fixed 1 saves "B,C,D".
         ArrayList<String> sorted = new ArrayList<>(items.subList(fixed, items.size()));
